When several partial notifies reach the same game row before it is rebound, only the first one takes effect, so the row can keep showing stale edit controls, selection or subscription state. Every requested partial update should show up on the row.

The payload overload of `convert` looks only at `payloads[0]`. RecyclerView does not promise one bind per notify: when several `notifyItemChanged` calls with a payload hit the same position before the next layout pass, it collects the payloads and delivers them in a single list. Everything after index 0 is then dropped without any sign, although the class comment promises that changes to `editMode`, selections or `subStatus` can be shown with a partial notify. Because the row has now been bound, nothing redraws the missed part until some later bind happens.

Take a row that gets a payload for a `subStatus` change and then "editModeChanged" in the same frame. At present `when` compares only the first entry, so the "editModeChanged" branch never runs, `bindEditMode` is not called, and the row keeps the controls of the old mode while other rows may switch. If I go through the whole list, both entries are matched and the row ends up correct. With a list that holds only "editModeChanged", the result is the same as today: `isSelected` is set and `bindEditMode` runs once.

I prefer a plain loop around the existing `when` to asking callers to send one combined payload, because callers cannot control how RecyclerView merges their notifies. Falling back to the full `convert` whenever there is more than one payload would also be correct, but it would reload the icon and defeat the purpose of partial updates. The "editModeChanged" branch reads the current `item.selected` and `editMode` rather than a value carried in the payload, so a repeated entry just sets the same state again and needs no deduplication.

An empty list still does nothing after `super.convert`, since the loop body is never entered, so the `isNotEmpty` check is no longer needed. Unknown payloads are still ignored, but they no longer hide a known one behind them. Both the class comment and the KDoc on this overload describe the first-payload rule, so they have to change too. A test should bind a row with two different payloads in either order and check that both parts are refreshed, and also that an unknown string followed by "editModeChanged" still switches the controls.

@@ -2,9 +2,9 @@
  * Binds games to play-history rows: name, rounded icon, up to three tags, an online-time prompt
  * and a button whose text and colours follow the game's subscription status. Callers attach
  * behaviour through the nullable callback fields and set editMode, which swaps the play and more
- * buttons for a selection marker. The payload overload of convert redraws only the part named by
- * the first payload string, so changes to editMode, selections or subStatus can be shown with a
- * partial notify.
+ * buttons for a selection marker. The payload overload of convert redraws only the parts named by
+ * the payload strings, so changes to editMode, selections or subStatus can be shown with a
+ * partial notify, even when several of them reach a row in one bind.
  */
 package subscribe
 
@@ -161,13 +161,14 @@
     }
 
     /**
-     * After super.convert, only the first payload is examined; later payloads and unknown strings
-     * change nothing here.
+     * After super.convert, every payload is applied in list order, because RecyclerView merges
+     * the payloads of several notifies for one row into a single bind. Each branch reads the
+     * current state, so a repeated payload is harmless; unknown strings change nothing here.
      */
     override fun convert(holder: ViewBindingHolder<PlayHistoryItemBinding>, item: MyGameItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
+        for (payload in payloads) {
+            when (payload) {
                 "editModeChanged" -> {
                     holder.binding.ivSelect.isSelected = item.selected
                     bindEditMode(holder)
